The deeplink tests repeat themselves. The same coordinates are built again for each expected value, every check wraps the call to `target` by hand, and the location and geo forms each spell out an identical expected target. The forms under test are hard to pick out, and a failed check does not say which link it was about. Please reduce the repetition so that each case reads as an expected target and a link, and make these checks name the link on failure. Every link and expected value covered today must stay covered.

The first test compares whole targets for five links: location, geo, route by destination, gas station and charging station. Each comparison is written as `assertEquals` around an expected value and a call to `target`. The expression `LocationWrapper(48.1, 11.5)` is built four times: for the location link, the geo link, the destination and the first waypoint. The location and geo checks even build the same `LocationTarget` with the label "Cafe", but nothing says that they are meant to agree. The second test repeats `assertNull(target(...))` four times, with only the link changing.

The cost is mostly in reading and in diagnosing. The route by destination nests a `PlaceTarget` in a `DeeplinkDestination` in a `DestinationRouting`, so the vehicle type, which is the point of the comment above it, sits at the far end of a very long line. When a check fails, JUnit reports the expected and actual values but not the link that was parsed. For the malformed links this means a message about an unexpected non-null value, and the reader has to go back to the line number to learn which link was accepted.

I want one property for the shared point and one small assertion, `assertTarget`, that takes the expected `MapTarget` and the link. It calls `target` and passes the link to `assertEquals` as the message. The expected "Cafe" target becomes a local value used for both the location and the geo link, which states directly that the two forms mean the same thing. The destination and the expected waypoints also get local names. A table of pairs walked in a loop would remove a little more text, but the cases with comments and the ones that need a cast do not fit it, so separate calls suit the first test better.

The rejected links are different, because they all share the one outcome, null. A list with a single `assertNull` in a `forEach` fits there. Inside a loop the line number no longer tells the cases apart, so the link has to be the message. The loop keeps the present order and still stops at the first failure, as the four separate statements do.

Take the location link with `lat=48.1`, `lon=11.5` and `name=Cafe`. Today its result is compared with `LocationTarget(LocationWrapper(48.1, 11.5), "Cafe")`, and afterwards it is compared with an equal value held in `cafe`. If parsing lost the label, both versions would fail, but only the new one would start its message with the link. For the link that has `lat=48.1` and no `lon`, null is required before and after. If a target came back instead, the new failure would quote that link.

Sharing one `LocationWrapper` does not weaken a comparison. It is used only on the expected side, while the actual value comes out of parsing, so the two are still compared with `equals`. JUnit also creates a new test class instance per test method, so the property is not carried from one test to the other. The second waypoint keeps its own coordinates, 48.2 and 11.6, because it must differ from the first for the ordering check to mean anything. The waypoints result still needs its cast, since `routeOptions` is read from it as well, so that check stays a plain `assertEquals`. No import has to change.

@@ -27,20 +27,31 @@
      */
     private fun target(link: String) = Uri.parse(link).let { DeeplinkType.resolve(it)?.parse(it) }
 
+    /** Latitude 48.1, longitude 11.5: the point that the location, geo and route links below name. */
+    private val place = LocationWrapper(48.1, 11.5)
+
+    /** Checks what the link is parsed into. The link is the failure message, to tell which form broke. */
+    private fun assertTarget(expected: MapTarget, link: String) {
+        assertEquals(link, expected, target(link))
+    }
+
     @Test
     fun eachKindOfLinkGivesItsTarget() {
-        assertEquals(MapTarget.LocationTarget(LocationWrapper(48.1, 11.5), "Cafe"), target("https://localhost/location?lat=48.1&lon=11.5&name=Cafe"))
-        assertEquals(MapTarget.LocationTarget(LocationWrapper(48.1, 11.5), "Cafe"), target("geo:0,0?q=48.1,11.5(Cafe)"))
+        val cafe = MapTarget.LocationTarget(place, "Cafe")
+        assertTarget(cafe, "https://localhost/location?lat=48.1&lon=11.5&name=Cafe")
+        assertTarget(cafe, "geo:0,0?q=48.1,11.5(Cafe)")
         // The link's vehicle-type value motorhome comes out as VehicleType.CARAVAN.
-        assertEquals(MapTarget.RoutingTarget.DestinationRouting(DeeplinkDestination(MapTarget.PlaceTarget(LocationWrapper(48.1, 11.5)), "Home"), VehicleType.CARAVAN),
-            target("navigation-app://route?lat=48.1&lon=11.5&name=Home&vehicle-type=motorhome"))
+        val home = DeeplinkDestination(MapTarget.PlaceTarget(place), "Home")
+        assertTarget(MapTarget.RoutingTarget.DestinationRouting(home, VehicleType.CARAVAN),
+            "navigation-app://route?lat=48.1&lon=11.5&name=Home&vehicle-type=motorhome")
         // Waypoints are ordered by their number, not by their place in the query. waypoint1 comes
         // first although it is listed second, and its third part becomes the place's label.
         val waypoints = target("https://localhost/route?waypoint2=48.2,11.6&waypoint1=48.1,11.5,address&avoid=tolls") as MapTarget.RoutingTarget.WaypointsRouting
-        assertEquals(listOf(MapTarget.PlaceTarget(LocationWrapper(48.1, 11.5), "address"), MapTarget.PlaceTarget(LocationWrapper(48.2, 11.6))), waypoints.waypoints)
+        val ordered = listOf(MapTarget.PlaceTarget(place, "address"), MapTarget.PlaceTarget(LocationWrapper(48.2, 11.6)))
+        assertEquals(ordered, waypoints.waypoints)
         assertEquals(true, waypoints.routeOptions!!.avoidAllTolls)
-        assertEquals(MapTarget.GasStation2("1234"), target("https://localhost/gasstation/1234"))
-        assertEquals(MapTarget.ChargingStation("77"), target("http://localhost/chargingstation/77"))
+        assertTarget(MapTarget.GasStation2("1234"), "https://localhost/gasstation/1234")
+        assertTarget(MapTarget.ChargingStation("77"), "http://localhost/chargingstation/77")
         // Pay-at-pump links are only checked for their resolved kind, not parsed into a target.
         assertEquals(DeeplinkKind.PAY_AT_PUMP, DeeplinkType.resolve(Uri.parse("navigation-app://payatpump?status=ok"))!!.type)
         // west of Greenwich: the minus signs of the coordinates are no separators
@@ -50,9 +61,11 @@
 
     @Test
     fun linksOfOtherHostsOrMalformedOnesGiveNothing() {
-        assertNull(target("https://elsewhere.example/location?lat=48.1&lon=11.5"))
-        assertNull(target("https://localhost/location?lat=48.1"))
-        assertNull(target("https://localhost/location?lat=48.1x&lon=11.5"))
-        assertNull(target("https://localhost/unknown"))
+        listOf(
+            "https://elsewhere.example/location?lat=48.1&lon=11.5",
+            "https://localhost/location?lat=48.1",
+            "https://localhost/location?lat=48.1x&lon=11.5",
+            "https://localhost/unknown"
+        ).forEach { link -> assertNull(link, target(link)) }
     }
 }
